When the interview screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was reading. It opens again on the tab named by the launching intent, or on the first tab if none was named. Someone who had swiped to another tab loses their place each time.

The screen should come back on the tab that was open when it went away, even if recreation happens before the tabs have finished loading. A fresh launch should keep choosing its tab as it does today.

The tab to open is held in initialTypeId, and today that field has one source. onCreate calls readIntent without handing it the saved state, and readIntent takes the in_select_genus extra from the intent. setupViewPager then starts currentIndex at 0 and looks for a tab whose type id matches. Nothing in that path knows what the user did after the launch.

This matters because a recreated activity gets the same intent it was started with. The extra describes where the caller wanted the user to begin, which is right the first time and stale from then on. The savedInstanceState bundle arrives in onCreate and goes to super.onCreate, but the choice of tab ignores it. So a rotation, or a return after the process was killed, replays the original choice.

Take tabs with type ids a, b and c, a launch with the extra set to b, and a user who swipes to c before rotating. Under the present code initialTypeId becomes b again and currentIndex is 1, so the user is moved back one tab. With no extra at all, initialTypeId is an empty string and currentIndex stays 0. After the change the saved state carries c in both cases, initialTypeId becomes c, and the same search gives 2.

I want to feed the remembered tab through initialTypeId and not add a second path beside it. The tabs come from a load that finishes after onCreate, so there is no page to select at the moment the state is read. The field already bridges that gap: it is set early and used when the tabs are there. Giving it a better value on recreation leaves the search untouched.

I save the type id and not the page number. A number would be shorter to store, but the tab list is loaded again for the recreated screen and its order may differ by then. If c is saved and the list comes back as c, a, b, the id still finds the right tab at 0, whereas a stored 2 would open b. If the saved tab has vanished from the list, no id matches and currentIndex stays 0, which is the existing answer for an unknown id. Declaring that the activity handles rotation itself would be another way out, but it does nothing for a killed process.

The saved value has to win over the intent whenever it is present, and presence is what I test, with containsKey, not whether the value is empty. Suppose the launch named b, and the user moved to a first tab whose own type id is empty. Falling back to the intent on an empty value would send them to b again, while accepting the empty value opens the first tab. A tab with an empty id further along the list cannot be told apart this way and also comes back as the first tab; I accept that, since the search already treats an empty id as no choice.

Null needs the same care, because the search calls equals on initialTypeId. The intent branch already guards against a missing extra. For the saved branch I read the string with an empty default, which Bundle returns for a null value as well as for a missing key, so the field is never null on either route.

The other half is deciding what to save. Normally it is the type id of the tab at the pager's current item. If the screen goes away before the tabs arrive, the tab list is empty and the current item is not below its size, so I save initialTypeId itself. That covers two quick rotations on a slow connection: the first stores c, the second happens before loading ends, and c is stored again instead of being lost. It also keeps the launch choice when the very first load is interrupted.

A fresh launch has a null savedInstanceState, so it goes straight to the intent as before, and callers that pass the extra need no change. The reading method no longer deals only with the intent, so its name and comment should say so, and the comment on currentIndex should mention a saved id as well as a passed one. One thing still has to be checked on a device: page fragments that the framework restores by itself probably keep the start index they were first created with, so I would confirm that the reopened tab loads its articles.

A test should launch with b, move to c, recreate the activity, let the tabs load and expect page 2. It should repeat that with a second recreation before the tabs load, and once with the tab order changed between loads, expecting c to be followed to its new position. Two more cases pin the limits: a saved id that no longer exists opens page 0, and a plain launch with b still opens page 1.

@@ -4,7 +4,9 @@
  * parses the tabs and builds one InterviewFragment per tab. BannerRequest posts a PageBannerSet
  * through InterviewHandler to showTopBanner. Refresh start and completion arrive as InterviewEvent
  * posts on EventBus only between onStart and onStop, and are passed on to RefreshHelper; banner
- * taps open the tapped item's url through LinkRouter.
+ * taps open the tapped item's url through LinkRouter. The type id of the open tab is kept in the
+ * instance state, so a recreated activity returns to that tab instead of the one named by the
+ * intent.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
@@ -113,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview);
-        readIntent();
+        readInitialTypeId(savedInstanceState);
         backButton = (ImageView) findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(R.id.title_tv);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.activity_interview_refresh);
@@ -190,12 +192,28 @@
         this.tabs.addAll(tabs);
     }
 
+    /**
+     * Instance state key for the type id of the tab that was open when the state was saved.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Type id of the tab to open once the tabs have loaded; empty means the first tab.
+     */
     private String initialTypeId = "";
 
     /**
-     * Read intent.
-     */
-    private void readIntent() {
+     * Reads which tab to open first. A tab kept by onSaveInstanceState wins over the intent, which
+     * still carries the extra of the first launch when the activity is recreated.
+     *
+     * @param savedInstanceState the saved state, null on a fresh launch
+     */
+    private void readInitialTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // The default also covers a tab that was saved with a null type id.
+            initialTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            return;
+        }
         initialTypeId = getIntent().getStringExtra("in_select_genus");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty one, so setupViewPager
         // can call equals on initialTypeId safely.
@@ -208,8 +226,8 @@
      * Setup view pager.
      */
     private void setupViewPager() {
-        // Stays 0 when no initial type was passed or no tab matches; e.g. typeIds [a, b, c] with
-        // initialTypeId b give 1.
+        // Stays 0 when no type id was passed or saved, or when no tab matches it; e.g. typeIds
+        // [a, b, c] with initialTypeId b give 1.
         int currentIndex = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.isEmpty(initialTypeId)) {
@@ -268,6 +286,27 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id is saved rather than the page index, because the tabs are loaded again after
+        // recreation and may come back in another order.
+        outState.putString(STATE_TYPE_ID, getOpenTypeId());
+    }
+
+    /**
+     * Type id of the tab the user is on.
+     *
+     * @return the open tab's type id, or the one still waiting to be opened if no tabs have loaded
+     */
+    private String getOpenTypeId() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabs.size()) {
+            return tabs.get(currentItem).getTypeId();
+        }
+        return initialTypeId;
     }
 
     @Override
